When a popover closes, only its own subclass finds out how it ended, and all it gets is a bare positive number. The screen that opened it has no way to hear the outcome, cannot be handed any accompanying details, and gets no signal when the user closes the popover without choosing anything. Let the opening fragment or activity opt in to hear each result, along with optional data from the popover, or to hear once that it was dismissed without a result. This should still work after the screen is recreated. Popovers and screens that do not opt in must behave as before.

The result path in this class is narrow. A subclass calls finishWithResult with an int, the int sits in the resultCode field while the exit animation runs, and when finish executes later it checks resultCode > 0 and passes the consumed code to onFinishWithResult. That hook is protected and empty by default, so the only party that hears the answer is the popover subclass itself. Whoever opened the popover needs each subclass to invent its own route back.

There are two more gaps. The answer is a single int, so a popover that lets someone pick an item or type something has nowhere to attach the choice. And when the popover closes with no code at all, finish goes straight to cleanup and dismissal: onDismissed fires on the popover, but again nothing reaches the opener. A screen that wants to restore some state after a cancelled popover cannot tell that it was cancelled.

I want an opt-in interface for the opener with two callbacks, one for a result and one for a dismissal that came without a result. The popover passes itself as the first argument, so a screen that opens several popovers can tell them apart, by type or by the target request code the platform already stores on a fragment.

The obvious alternative is a setter that takes a listener object. I reject it because a plain field on a fragment does not survive recreation: the platform builds a new popover instance, the field is null, and the outcome vanishes silently. The platform does restore the target fragment and the host activity, so I look there instead. findPopoverResultListener tries the target fragment first, then the activity, and returns null if neither implements the interface. Because the interface is new, no existing target or activity implements it, and so nothing hears anything new until it opts in.

Another option the platform offers is calling onActivityResult on the target. I avoid that because a target that is already set for some other reason would start receiving calls it never expected, and because it has no natural way to say that the popover was dismissed without an answer.

For the data I use a Bundle, which the class already imports. It has to travel with the code it belongs to, so both are stored together by setPopoverResult, and the existing setResultCode delegates to it with null data. That matters if a subclass first stores a code with data and then changes its mind with setResultCode: the old Bundle must not ride along with the new number. For the same reason consumeResultCode drops the data when it resets the code, which means the delivery code has to read the Bundle before consuming the code.

Take finishWithResult(3) followed by finish. Under the present lines, onFinishWithResult(3) runs once and the opener gets nothing. Under the new lines, onFinishWithResult(3) still runs first, and then the opener's onPopoverResult receives the popover, 3 and null. If the subclass calls the two-argument form with 3 and a Bundle, the hook still sees just 3 and the opener sees 3 with that Bundle. The subclass does not need the Bundle back, since it built it.

Now take a popover closed with no code, so resultCode is 0. At present the condition fails and the popover is cleaned up and dismissed without a word to the opener. With the change, the same steps run in the same order, and after onDismissed the opener gets onPopoverClosedWithoutResult. A code of -2 goes the same way: the present condition never delivers negative codes, and I keep that rule, so the opener is told there was no result. Loosening the condition would start calling onFinishWithResult with values it has never been given.

The part that needs care is that finish can run more than once, because the fragment reruns it when it starts again after finishing. By the second run the code has been consumed and is 0, so a naive check would report a result and then, moments later, report that there was none. I therefore keep an outcomeReported flag. It is set when a result is delivered, and also when the dismissal notice goes out, and the notice is sent only while it is false. I considered using the finishing flag for this, but it is already true after the first finish even when the popover stayed open, so it answers a different question.

That distinction shows up with subclasses whose shouldDismissOnFinish returns false. Such a popover can finish without a code and remain on screen, and telling the opener that it closed would be wrong. The notice lives inside the dismissal branch, so it waits until a finish that really dismisses. Results do not wait: every positive code is delivered whenever finish runs, just as the hook gets it today, so a popover that stays open can hand over several results in turn.

Timing differs slightly between the two callbacks, and I want the interface to say so. A result arrives before cleanup and dismissal, right after the subclass hook, so the popover is still attached. The no-result notice arrives after dismiss and onDismissed. I look up the listener before calling dismiss, because once the popover is detached its target or activity may no longer be reachable. If no listener is found, the flag stays false, which is harmless, and a later rerun with an attached host can still report.

One limitation stays. Between finishWithResult and finish the code lives only in a field, and the data now lives next to it in the same way. If the host is recreated within that short animation, both are lost, as the code is today. Saving them would also require resuming the close on the new instance and guarding against the old instance delivering the same result, which is a separate piece of work.

On compatibility, finishWithResult(int), setResultCode and consumeResultCode keep their signatures and their effect on the code, and onFinishWithResult(int) remains the subclass hook. BaseCardFragment overrides view creation and touches none of this, so it should pick up the behaviour unchanged. The new method names are specific enough that a collision with a subclass is unlikely, though a full build still has to confirm that, since two of them are final.

Tests should pin down the ordering and the once-only rules. I would check that a result of 3 with data reaches the hook and then the opener, that a second finish after that produces neither another result nor a no-result notice, and that closing with 0 or -2 gives exactly one notice after onDismissed. I would also check that a target fragment wins over an activity when both implement the interface, that setResultCode after a stored Bundle delivers null data, and that a popover which stays open sends no notice until it is dismissed.

@@ -5,7 +5,10 @@
  * finishWithResult start the helper's exit animation, and finish, called separately, runs the
  * finish animation, delivers any positive result code once, runs cleanup, marks the fragment
  * finishing and by default dismisses it. The finishing flag is shared with onStart, which reruns
- * finish if the fragment starts again after finishing. Work started from the popover can register
+ * finish if the fragment starts again after finishing. The screen that opened the popover can
+ * learn how it ended by implementing PopoverResultListener: it hears of each delivered result,
+ * with any data the popover attached, or of a dismissal that came without one. Work started from
+ * the popover can register
  * an OnTouchCloseCancelTask, which onPreDismiss cancels and clears.
  */
 package com.path.base.fragments;
@@ -32,6 +35,17 @@
 
 	private int resultCode = 0;
 
+	/**
+	 * Optional details that belong to resultCode; always stored and dropped together with it.
+	 */
+	private Bundle resultData;
+
+	/**
+	 * True once a result was delivered or the opener was told that there is none. finish can run
+	 * again after that, and must not then report a dismissal without a result.
+	 */
+	private boolean outcomeReported = false;
+
 	private boolean finishing = false, dismissed;
 
 	private View contentView;
@@ -99,7 +113,7 @@
 		animationHelper.finishAnimation(this);
 
 		if(resultCode > 0) {
-			onFinishWithResult(consumeResultCode());
+			deliverResult();
 		}
 
 		onFinishCleanup();
@@ -110,8 +124,17 @@
 		// A subclass that returns false keeps the dialog open after finish, and onDismissed is
 		// then not called from here.
 		if (shouldDismissOnFinish()) {
+			// The listener is looked up before dismiss, while the target and the activity can
+			// still be reached.
+			PopoverResultListener listener = outcomeReported ? null : findPopoverResultListener();
+
 			dismiss();
 			onDismissed();
+
+			if (listener != null) {
+				outcomeReported = true;
+				listener.onPopoverClosedWithoutResult(this);
+			}
 		}
 	}
 
@@ -121,12 +144,49 @@
 
 	/**
 	 * Reads the pending code and resets it to 0 (ACTION_NONE), so each code is handed out at most
-	 * once.
+	 * once. The data stored with the code is dropped as well.
 	 */
 	protected final int consumeResultCode() {
 		int resultCode = this.resultCode;
 		this.resultCode = 0;
+		this.resultData = null;
 		return resultCode;
+	}
+
+	/**
+	 * Hands the pending result to the subclass first and then to the opener, if it listens.
+	 */
+	private void deliverResult() {
+		// The data is read first, because consumeResultCode drops it together with the code.
+		Bundle data = resultData;
+		int code = consumeResultCode();
+		outcomeReported = true;
+
+		onFinishWithResult(code);
+
+		PopoverResultListener listener = findPopoverResultListener();
+		if(listener != null) {
+			listener.onPopoverResult(this, code, data);
+		}
+	}
+
+	/**
+	 * Finds who should hear how this popover ended: the target fragment if it implements
+	 * PopoverResultListener, otherwise the activity if it does, otherwise null. Both are restored
+	 * by the platform when the screen is recreated, which a listener kept in a field would not be.
+	 */
+	protected PopoverResultListener findPopoverResultListener() {
+		Object target = getTargetFragment();
+		if(target instanceof PopoverResultListener) {
+			return (PopoverResultListener) target;
+		}
+
+		Object host = getActivity();
+		if(host instanceof PopoverResultListener) {
+			return (PopoverResultListener) host;
+		}
+
+		return null;
 	}
 
 	public boolean onBackPressed() {
@@ -168,17 +228,40 @@
 		animationHelper.runDefaultExitAnimation();
 	}
 
+	/**
+	 * Called on the popover itself for each positive code, before the opener hears of it.
+	 */
 	protected void onFinishWithResult(int resultCode) {
 	}
 
 	protected final void finishWithResult(int result) {
-		// The code is only stored here; it reaches onFinishWithResult when finish runs later.
-		setResultCode(result);
+		finishWithResult(result, null);
+	}
+
+	/**
+	 * Closes the popover with a result and optional data for the opener. Only a positive code is
+	 * delivered; with any other code the data is not delivered either.
+	 */
+	protected final void finishWithResult(int result, Bundle data) {
+		// The result is only stored here; it reaches onFinishWithResult and the opener when finish
+		// runs later.
+		setPopoverResult(result, data);
 		closePopover();
 	}
 
+	/**
+	 * Stores a code without data; data stored earlier belonged to another code and is dropped.
+	 */
 	protected final void setResultCode(int result) {
+		setPopoverResult(result, null);
+	}
+
+	/**
+	 * Stores the code and its data without closing the popover; the next finish delivers them.
+	 */
+	protected final void setPopoverResult(int result, Bundle data) {
 		resultCode = result;
+		resultData = data;
 	}
 
 	public void setFinishing(boolean finishing) {
@@ -373,6 +456,23 @@
 	}
 }
 
+/**
+ * Implemented by the target fragment or the activity of a popover to hear how it ended. The popover
+ * is passed along so that a screen with several popovers can tell them apart.
+ */
+public interface PopoverResultListener {
+	/**
+	 * Called for each positive result code, before the popover is cleaned up and dismissed. The
+	 * data is null when the popover attached none.
+	 */
+	void onPopoverResult(BasePopoverFragment popover, int resultCode, Bundle data);
+
+	/**
+	 * Called at most once, after the popover was dismissed without ever delivering a result.
+	 */
+	void onPopoverClosedWithoutResult(BasePopoverFragment popover);
+}
+
 public interface OnTouchCloseCancelTask {
 	void cancel();
 }
